RemoveFromGroup only takes one output node per request, through the nodeId parameter. AddToGroup already accepts a whole list of output nodes as nodes_length plus n_0, n_1 and so on. So a client that wants to ungroup several ports has to send one request per port, and it gets a fresh port tree back after each one.

RemoveFromGroup should also accept that list form and ungroup every listed output together with its paired input in a single request. Existing clients that send a single nodeId must keep working exactly as they do now.

Today removeFromGroup parses a single output node id from the nodeId parameter. It finds the paired input by going from the output node to its port id and then from that port id to the input node. It builds one GroupUpdateHolder for each side and passes each one-element list to delegate.removeFromGroup. Then it re-reads the tree node and renders the getPorts view.

The delegate already takes lists of holders, so the single id is a limit of the controller rather than of the layer below. addToGroup in the same controller reads a variable number of nodes from nodes_length and n_0 to n_(nodes_length-1). Removal is the natural counterpart, and a client that groups several ports at once has no matching way to ungroup them.

I want removal to accept the same list convention that addToGroup uses. I will not invent a new one such as a comma-separated nodeId, because the client already knows how to send nodes_length and n_i for grouping. Reusing that format keeps the two commands symmetrical. The single nodeId form has to stay, because current clients send it and the response for that case should not change.

I will put the reading of the ids in a small private helper that returns a list of Integer. If nodes_length is present, the ids come from n_0 upward. Otherwise the helper parses nodeId as it does today and returns a one-element list. I considered sharing one helper with addToGroup. But a nodeId fallback in addToGroup would quietly change what that command accepts, and the task does not ask for that. So addToGroup keeps its own loop, and only its leading comment gains a note that RemoveFromGroup understands the same list.

The order of work in removeFromGroup matters. I resolve every output to its input and build both holder lists in one loop before any delegate call. Suppose one listed node has no port mapping. Then portIdToinputNodeId.get returns null, and the intValue call throws before anything has been removed. doIt turns that into a 403, as it does now for a single unmatched node. A bad id therefore leaves no half-done removal behind. The outputs still go to the delegate first and the inputs second, as they do today.

Take nodes_length=0. The loop adds nothing. Calling delegate.removeFromGroup with empty lists would do no good, and I cannot be sure how the delegate handles an empty list. So I skip both delegate calls when the list is empty and simply render the current ports. Suppose instead that both nodes_length and nodeId are sent. Then nodes_length wins, and the request behaves like a list. If neither is sent, the helper calls Integer.parseInt on the null nodeId, which throws NumberFormatException. That gives the same 403 as today's missing nodeId. A non-numeric nodes_length or n_i also fails in parseInt and gives a 403. A repeated id in the list produces two holders for the same node. That is no worse than the client sending two single requests.

Two examples show the difference. With parentId=5&nodeId=40, where node 40 is an output on port 3, today's code builds one holder for 40 and one for the input on port 3, removes both, and renders the ports of node 5. The new code builds exactly the same two one-element lists and renders the same result. With parentId=5&nodes_length=2&n_0=40&n_1=41, today's code calls parseInt on the missing nodeId, which throws. The client gets a 403 and nothing is removed. The new code builds two output holders and two input holders. It passes both lists to the delegate and renders the ports once.

The holders are still built with the two-argument constructor and group id 0, as the single-node path does today. No index is needed, because removal does not order members the way addToGroup does. I will mend the comment above the lookup, which currently states that only one output node is removed per request.

A test should check four things. First, a request with just nodeId still produces one output holder and one input holder with group 0. Second, a nodes_length list removes every listed output and its paired input, with the outputs passed before the inputs. Third, an unmatched id anywhere in the list leads to a 403 with no delegate removal call at all. Fourth, nodes_length=0 makes no delegate removal call and still renders getPorts for the parent.

Nothing else in the class needs to change. The dispatch in doIt already routes RemoveFromGroup here, the view name is unchanged, and mapPortsAndNodes builds both maps just as before.

@@ -282,7 +282,7 @@
 	private String addToGroup(HttpServletRequest request)
 	{
 		// Expects parentId, groupId, nodes_length and parameters n_0 to n_(nodes_length-1), each
-		// an output node id.
+		// an output node id. RemoveFromGroup accepts the same nodes_length / n_i list.
 		String parentID = request.getParameter("parentId");
 
 		int groupID = Integer.parseInt(request.getParameter("groupId"));
@@ -337,19 +337,51 @@
 
 		mapPortsAndNodes(ptn, outputNodeIdToPortId, portIdToinputNodeId);
 
-		// Only one output node is removed per request; its paired input is found through the same
-		// port mapping and removed as well.
-		int outputNodeId = Integer.parseInt(request.getParameter("nodeId"));
-		int inputNodeId = portIdToinputNodeId.get(outputNodeIdToPortId.get(outputNodeId)).intValue();
-
-		outputGroupUpdateHolders.add(new GroupUpdateHolder(outputNodeId, 0));
-		inputGroupUpdateHolders.add(new GroupUpdateHolder(inputNodeId, 0));
-
-		delegate.removeFromGroup(outputGroupUpdateHolders);
-		delegate.removeFromGroup(inputGroupUpdateHolders);
+		// Output nodes come either as a single nodeId or as nodes_length and n_0 to
+		// n_(nodes_length-1); each paired input is found through the same port mapping and
+		// removed as well. All pairs are resolved before anything is removed, so an unmatched
+		// node fails the whole request.
+		List<Integer> outputNodeIds = readRemovedNodeIds(request);
+		for (int outputNodeId : outputNodeIds)
+		{
+			int inputNodeId = portIdToinputNodeId.get(outputNodeIdToPortId.get(outputNodeId)).intValue();
+
+			outputGroupUpdateHolders.add(new GroupUpdateHolder(outputNodeId, 0));
+			inputGroupUpdateHolders.add(new GroupUpdateHolder(inputNodeId, 0));
+		}
+
+		// An empty list (nodes_length=0) removes nothing and just renders the current ports.
+		if (!outputGroupUpdateHolders.isEmpty())
+		{
+			delegate.removeFromGroup(outputGroupUpdateHolders);
+			delegate.removeFromGroup(inputGroupUpdateHolders);
+		}
 
 		request.setAttribute("PatchbayTreeNode", delegate.getPatchbayTreeNode(Integer.parseInt(parentID)));
 		return "xml/vpb/getPorts";
+	}
+
+	/**
+	 * Reads the output node ids for RemoveFromGroup. When nodes_length is given the ids come from
+	 * n_0 to n_(nodes_length-1); otherwise the single nodeId parameter is used. A missing or
+	 * non-numeric value makes Integer.parseInt throw, which doIt answers with 403.
+	 */
+	private List<Integer> readRemovedNodeIds(HttpServletRequest request)
+	{
+		List<Integer> nodeIds = new ArrayList<Integer>();
+		String nodesLengthStr = request.getParameter("nodes_length");
+		if (nodesLengthStr == null)
+		{
+			nodeIds.add(Integer.parseInt(request.getParameter("nodeId")));
+			return nodeIds;
+		}
+
+		int nodesLength = Integer.parseInt(nodesLengthStr);
+		for (int index = 0; index < nodesLength; index++)
+		{
+			nodeIds.add(Integer.parseInt(request.getParameter("n_" + index)));
+		}
+		return nodeIds;
 	}
 
 	/**
